Once a record's two-dimensional code has been stored on the device, the screen always shows that stored copy and never asks the server again, so a code that has since been reissued stays stale. Let the user long-press the displayed code to fetch a fresh one, with a short notice that this is happening. If the fetch brings nothing new, keep showing the stored code. Normal opening should behave as before.

The background runnable reads the stored string for the record from twoDCodeSP and goes to the network only when that string equals "". Any non-empty value therefore wins for good. That is right for ordinary opening, since it is quick and works offline. But a person standing at a scanner with an outdated code has no way from this screen to ask for the current one.

I want the refresh to reuse the existing runnable, because it already does the network check, the request, the parsing and the hand-over to the handler. A flag on BuinessThread that widens the one condition is enough. Clearing the stored entry before starting the same runnable would look simpler, but it would throw away a usable code whenever the network is down or the server answers with a failure. Reading the stored value first and only then deciding whether to ask means the old string is still in twoDcodeString if nothing better arrives.

Take a stored value "AAAA" and a server that would now answer Result "1" with TwoDCode "BBBB". Today the condition is false, no request is made, and "AAAA" is what gets shown. With the flag false that stays exactly so. With the flag true the request goes out and twoDcodeString becomes "BBBB". If the server answers Result "0" instead, the assignment is skipped and "AAAA" remains. The comment saying that a failed reply leaves the string empty is then no longer true in general, so it has to change, as does the class description of when the server is asked.

The gesture belongs on mImageView, so the listener goes in right after the view is looked up. Repeated presses must not pile up requests, so a press does nothing while buinessThread is still set; this relies on the handler clearing that field when a result arrives. A long press suits this better than a tap, because the phone is being laid on a scanner and an accidental touch is likely. The opening path passes false, and MyBuinessAdapter only names the activity class in an intent, so nothing changes for it.

Some limits remain. A refresh that fails is not announced separately; the user simply keeps the stored code. A successful reply with an empty TwoDCode is taken at its word, just as on first load. It still has to be checked how getImageFromNumber reports a broken connection, since its result goes straight into the JSON parser. A test should store a value, open the screen and confirm no request is made, then long-press and confirm that the new code replaces the stored one. A second case should return Result "0" after the long press and confirm that the stored value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the two-dimensional code image for one record, named by the "Lsh" intent extra. A
  * background runnable first looks for a cached Base64 string in a SharedPreferences file named
- * after that value. Only when nothing is cached and the network check passes does it ask
+ * after that value. Only when nothing is cached, or the user long-presses the image to refresh it,
+ * and the network check passes does it ask
  * SelectBuinessUtil, caching the "TwoDCode" field of a successful reply. Either way it posts the
  * string, possibly empty, to buinessHandler, which decodes it on the main thread, sizes it against
  * the screen width and shows it, or closes the screen when nothing decodes.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,11 +63,25 @@
 			// start after them. mImageView and decode are set afterwards, but only the handler
 			// uses them, and it cannot run until onCreate returns because it shares the main
 			// thread.
-			buinessThread=new BuinessThread();
+			buinessThread=new BuinessThread(false);
 			new Thread(buinessThread).start();
 		}
 		//初始化控件
 		mImageView=(ImageView) findViewById(R.id.buiness_info_image);
+		//长按二维码重新获取
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The handler clears buinessThread when a result arrives, so a press made while
+				// a request is still running is ignored.
+				if (buinessThread==null) {
+					Toast.makeText(BuinessInfo.this, "正在重新获取二维码", Toast.LENGTH_SHORT).show();
+					buinessThread=new BuinessThread(true);
+					new Thread(buinessThread).start();
+				}
+				return true;
+			}
+		});
 		decode = new BASE64Decoder();
 		//获取手机分辨率
 		   DisplayMetrics dm = new DisplayMetrics(); 
@@ -92,13 +108,21 @@
 	}
 	/*后台线程：读取缓存或从网络获取二维码*/
 	class BuinessThread implements Runnable{
+		// When true, the server is asked even if a code is already cached.
+		private final boolean refresh;
+		
+		BuinessThread(boolean refresh) {
+			this.refresh=refresh;
+		}
+		
 		@Override
 		public void run() {
 			String twoDcodeString;
 			// An empty string means nothing is cached; any non-empty cached value skips the
-			// network request entirely.
+			// network request unless a refresh was asked for. A refresh that fails falls back
+			// to the cached value read here.
 			twoDcodeString=twoDCodeSP.getString(lsh, "");
-			if (twoDcodeString.equals("")) {
+			if (refresh||twoDcodeString.equals("")) {
 				boolean connected=CheckUtil.checkNet();//调用连接网络检测工具
 				if (connected) {
 					String resp=sbu.getImageFromNumber(lsh);
@@ -107,7 +131,7 @@
 						json = new JSONObject(resp);
 						String result=json.getString("Result");
 						// Only a Result of "1" counts as success. Any other value, or a
-						// JSONException, leaves twoDcodeString empty and caches nothing.
+						// JSONException, leaves twoDcodeString as read above and caches nothing.
 						if (result!=null&&result.equals("1")){
 							JSONObject jsonObject=json.getJSONObject("Data");
 							twoDcodeString=jsonObject.getString("TwoDCode");
